The expanded switch panel builds its cells only once, sized to the secondary row as it is at that moment. If the cells are built again while the panel is attached, the old cells stay in the rows and stay linked to their trackers, so each row fills with duplicates. If the row changes size later, for example on rotation, the cells keep their old width. Each attach also registers another layout listener. The panel should keep exactly one cell per tracker through repeated builds and re-attaches, and its cells should follow the row's current size.

Today `addSwitchCells` starts by clearing `cellTrackers` and then inflates a fresh `SwitchCell` for every tracker that `getDefaultShortCutSwitch` returns. The first four go into `primaryBar` at index `column` and the rest go into `secondaryBar` at `column - 4`. Each cell is linked through `tracker.addAttachedSwitch(cell)` and recorded in the map. The size comes from `secondaryBar` when the method runs: its width divided by `Math.min(trackers.size(), 5)`, and its full height. Nothing records that size, and the cells are not sized again afterwards.

The first weakness is that a second call is not safe. Clearing the map drops the only record of the old cells, but the old cells are still children of the rows, and each tracker still holds its old cell through `addAttachedSwitch`. Only `onDetachedFromWindow` ever calls `removeAttachedSwitch`, and it walks the map, so after a second build it unlinks only the new cells. The old ones stay attached to their trackers for as long as the trackers live. The build is started by the global layout listener that `onAttachedToWindow` registers, and a global layout listener fires on every layout pass unless it unregisters itself. Whether `SwitchExtBarLayoutListener` does that still has to be checked, so I don't want the panel's correctness to depend on it.

Here is a concrete case. `secondaryBar` is 480 by 96 and there are six trackers. The first call gives six cells of 480 / 5 = 96 by 96: four in `primaryBar` and two in `secondaryBar`. A second call inserts four new cells at indexes 0 to 3 of `primaryBar`, ahead of the old four, so that row holds eight. It inserts two at indexes 0 and 1 of `secondaryBar`, so that row holds four. All twelve cells are attached to trackers, and only six are in the map. With the new code, the second call sees that the map already holds cells for exactly these six trackers in this order, and that the row is still 480 by 96. It does nothing.

The second weakness is size. Suppose the panel is built at 480 pixels and the row then grows to 800. The cells stay at 96 pixels, when 800 / 5 = 160 is what the existing rule gives. The fix keeps that rule as it is and applies it again whenever `secondaryBar` no longer has the size the cells were made for. In the example, each of the six existing cells gets new layout params of 160 by 96. The cells are not inflated again and not linked again.

I thought about simply rebuilding everything on every call, by unlinking the old cells first and then running the old loop. That fixes the leak. But it throws away and re-inflates every cell on every relayout, and each rebuild calls `addView` and forces yet another layout. So `addSwitchCells` now makes a choice. The helper `hasCellsFor` checks whether the map already holds exactly the given trackers in the same order. If so, the cells are only resized. If not, for a different count, a different order or a different tracker, the old cells are unlinked and the rows are rebuilt. To compare order, the map has to keep insertion order, so `cellTrackers` becomes a `LinkedHashMap`. The field is still declared as `HashMap`, so anything that reads it keeps compiling. An empty map never counts as a match. That keeps the resize path away from `Math.min(0, 5)`, so an empty tracker list still skips the loop and never divides by zero.

The unlink code that used to sit inside `onDetachedFromWindow` becomes `unlinkSwitchCells`, which both paths use. Besides calling `removeAttachedSwitch` and clearing the map, it removes each tracked cell from `primaryBar` and `secondaryBar` and resets the recorded size to -1. I remove only the tracked cells rather than calling `removeAllViews`, because the first build may run on rows fresh from inflation, and any other children they have should stay where they are. Calling `removeView` on a row that does not hold the cell does nothing. `onDetachedFromWindow` still calls `removeAllViews` on both rows after unlinking, so what detach does is unchanged, and so are the attach counter and `SwitchManager.stop()`.

The recorded size, in `sizedWidth` and `sizedHeight`, is taken from `secondaryBar` at the end of a build or a resize. `resizeSwitchCells` returns early when the row still has that size, so a relayout that the resize itself triggers does not loop. Without cells the value is -1 after an unlink, but a build with no trackers still records the row's size. The shared sizing comment moves, almost word for word, into `newCellParams`, and both rows still use it, exactly as both branches of the old loop did.

For resizing to work whether or not the layout listener stays registered, the panel overrides `onLayout`. After `super.onLayout` has placed the children, `secondaryBar` has its final size for that pass. If cells exist and that size differs from the recorded one, the panel posts `resizeRunnable` instead of changing layout params in the middle of a layout pass. The runnable calls `addSwitchCells` again, which takes the resize path because the tracker list has not changed. Posting more than once in a burst of layouts is harmless, because the second run finds the sizes equal and returns. I chose `onLayout` over `onSizeChanged`, because `onSizeChanged` on the panel fires before its children are laid out, when `secondaryBar` would still report its old size.

A posted resize could run after the panel has detached. `addSwitchCells` would then rebuild cells and link them to trackers on a panel that nothing will ever unlink again, which is the leak this work is meant to remove. So detach calls `removeCallbacks(resizeRunnable)`, and the runnable itself also returns when the map is empty. Detach always leaves the map empty.

`onAttachedToWindow` used to create a new `SwitchExtBarLayoutListener` on every attach and never remove it. Now the panel creates one instance, keeps it in `layoutListener`, adds it on attach and removes it on detach through `removeGlobalOnLayoutListener`. That is the removal call available on every API level. If the listener has already removed itself, the call does nothing. The view tree observer is still reachable inside `onDetachedFromWindow`, because a view is told about detaching before it loses its attach info.

Some behavior stays exactly as it is. The first build on an empty map follows the same path as before: the same inflation, the same row split at four, the same indexes, the same background, title visibility, listener, tracker link and map entry. Cell sizes come out the same for the same row size. `onClicked` still looks up the clicked view in the map, and the map now always holds only live cells. `SwitchExtLayer` and the layer's init callback still inflate the panel and set the callback the same way, and the layout listener still calls the static `addSwitchCells(bar)` with the same signature.

One thing I expect but cannot promise: `secondaryBar` probably has a width that does not depend on its children. If it wrapped its content, resizing the cells would change the row, and that could keep triggering resizes. The old code had the same dependence on the row's size, so I am not adding a new risk there.

A test should call `addSwitchCells` twice on an attached panel with six trackers. It should check that `primaryBar` holds four children and `secondaryBar` two, that each tracker holds exactly one attached cell, and that the map holds six entries. Next it should change `secondaryBar` from 480 to 800 wide, run a layout and the posted runnable, and check that every cell is 160 by 96 and is still the same instance. A changed tracker list should produce fresh cells, with the old ones removed from the rows and from their trackers. Finally, a detach with a resize still pending should leave the map empty and every tracker without cells, and attaching twice should leave a single listener.

@@ -1,7 +1,10 @@
 /*
  * Builds the expanded switch panel: it creates one cell per tracker from SwitchManager across two
  * rows and links each cell to its tracker both ways, through tracker.addAttachedSwitch and the
- * cellTrackers map. A click on a cell is looked up in the map and toggles that tracker. A shared
+ * cellTrackers map. Later builds reuse the cells while the tracker list is unchanged and only
+ * resize them to secondaryBar; otherwise the old cells are unlinked and replaced. A relayout that
+ * changes secondaryBar's size resizes the cells. A click on a cell is looked up in the map and
+ * toggles that tracker. A shared
  * attach count starts SwitchManager when the first panel attaches and stops it when the last one
  * detaches, after its cells are unlinked.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SwitchExtBar extends LinearLayout
@@ -30,14 +34,28 @@
    */
   public static int mAttachedWidgetNum = 0;
   /**
-   * Maps each SwitchCell to its StateTracker; onClicked and onDetachedFromWindow both depend on
-   * it.
+   * Maps each SwitchCell to its StateTracker in the order the cells were built; onClicked,
+   * addSwitchCells and onDetachedFromWindow all depend on it.
    */
-  HashMap cellTrackers = new HashMap();
+  HashMap cellTrackers = new LinkedHashMap();
   Context context;
   InitAnimationCallback initAnimationCallback;
   LinearLayout primaryBar;
   LinearLayout secondaryBar;
+  /** secondaryBar's width and height when the current cells were sized, or -1 when there are none. */
+  int sizedHeight = -1;
+  int sizedWidth = -1;
+  /** The single layout listener of this panel, added on attach and removed on detach. */
+  SwitchExtBarLayoutListener layoutListener;
+  /** Posted from onLayout when secondaryBar changes size; does nothing once the cells are gone. */
+  final Runnable resizeRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if (!SwitchExtBar.this.cellTrackers.isEmpty())
+        addSwitchCells(SwitchExtBar.this);
+    }
+  };
 
   public SwitchExtBar(Context context)
   {
@@ -52,10 +70,17 @@
   }
 
   // Creates one cell per tracker: the first four go into the primary row, the rest into the secondary row.
+  // When the existing cells already belong to the same trackers in the same order they are only
+  // resized; otherwise the old cells are unlinked from their trackers and the rows are rebuilt.
   static void addSwitchCells(SwitchExtBar bar)
   {
-    bar.cellTrackers.clear();
     ArrayList trackers = SwitchManager.getInstance(bar.context).getDefaultShortCutSwitch();
+    if (bar.hasCellsFor(trackers))
+    {
+      bar.resizeSwitchCells(trackers.size());
+      return;
+    }
+    bar.unlinkSwitchCells();
     LayoutInflater inflater = LayoutInflater.from(bar.context);
     // count and column both rise once per tracker, so they stay equal; from the fifth tracker on,
     // cells go into secondaryBar at index column - 4, starting from 0.
@@ -65,20 +90,9 @@
     {
       SwitchCell cell = (SwitchCell)inflater.inflate(R.layout.switchcell, null);
       if (count < 4)
-      {
-        // Both rows size their cells from secondaryBar, whose width is split into at most five
-        // shares, for example 480 pixels into 96-pixel cells; before it is laid out its width and
-        // height are 0. An empty tracker list skips the loop, so the divisor is never 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bar.secondaryBar.getWidth()
-            / Math.min(trackers.size(), 5), bar.secondaryBar.getHeight());
-        bar.primaryBar.addView(cell, column, params);
-      }
+        bar.primaryBar.addView(cell, column, bar.newCellParams(trackers.size()));
       else
-      {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bar.secondaryBar.getWidth()
-            / Math.min(trackers.size(), 5), bar.secondaryBar.getHeight());
-        bar.secondaryBar.addView(cell, column - 4, params);
-      }
+        bar.secondaryBar.addView(cell, column - 4, bar.newCellParams(trackers.size()));
       count++;
       cell.setBackgroundResource(R.drawable.switch_cell_bg_middle);
       cell.setTitleVisible(true);
@@ -87,6 +101,31 @@
       bar.cellTrackers.put(cell, tracker);
       column++;
     }
+    bar.sizedWidth = bar.secondaryBar.getWidth();
+    bar.sizedHeight = bar.secondaryBar.getHeight();
+  }
+
+  LinearLayout.LayoutParams newCellParams(int trackerCount)
+  {
+    // Both rows size their cells from secondaryBar, whose width is split into at most five
+    // shares, for example 480 pixels into 96-pixel cells; before it is laid out its width and
+    // height are 0. Callers pass a count of at least 1, so the divisor is never 0.
+    return new LinearLayout.LayoutParams(this.secondaryBar.getWidth() / Math.min(trackerCount, 5),
+        this.secondaryBar.getHeight());
+  }
+
+  // True when the current cells belong to exactly these trackers, in this order; never true for no cells.
+  boolean hasCellsFor(ArrayList trackers)
+  {
+    if (this.cellTrackers.isEmpty() || this.cellTrackers.size() != trackers.size())
+      return false;
+    Iterator iterator = this.cellTrackers.values().iterator();
+    for (Object tracker : trackers)
+    {
+      if (iterator.next() != tracker)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -97,7 +136,10 @@
     if (mAttachedWidgetNum == 1)
       switchManager.start();
     LogEx.method();
-    getViewTreeObserver().addOnGlobalLayoutListener(new SwitchExtBarLayoutListener(this));
+    // One listener per panel, so repeated attaches do not stack up rebuild triggers.
+    if (this.layoutListener == null)
+      this.layoutListener = new SwitchExtBarLayoutListener(this);
+    getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
   }
 
   @Override
@@ -109,15 +151,10 @@
   @Override
   protected void onDetachedFromWindow()
   {
-    // Each cell is unhooked from its tracker before the map is cleared, so trackers stop holding
-    // cells that are being removed.
-    Iterator iterator = this.cellTrackers.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      ((StateTracker)entry.getValue()).removeAttachedSwitch((SwitchCell)entry.getKey());
-    }
-    this.cellTrackers.clear();
+    // A pending resize must not rebuild cells on a detached panel.
+    removeCallbacks(this.resizeRunnable);
+    getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+    unlinkSwitchCells();
     this.primaryBar.removeAllViews();
     this.secondaryBar.removeAllViews();
     mAttachedWidgetNum = -1 + mAttachedWidgetNum;
@@ -135,11 +172,53 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // secondaryBar has its final size for this pass only now; the cells follow it on the next frame.
+    if (!this.cellTrackers.isEmpty() && (this.secondaryBar.getWidth() != this.sizedWidth
+        || this.secondaryBar.getHeight() != this.sizedHeight))
+      post(this.resizeRunnable);
+  }
+
+  @Override
   public boolean onLongClicked(View view)
   {
     return false;
   }
 
+  // Gives every current cell the size newCellParams yields now, unless secondaryBar has not changed.
+  void resizeSwitchCells(int trackerCount)
+  {
+    int width = this.secondaryBar.getWidth();
+    int height = this.secondaryBar.getHeight();
+    if (width == this.sizedWidth && height == this.sizedHeight)
+      return;
+    Iterator iterator = this.cellTrackers.keySet().iterator();
+    while (iterator.hasNext())
+      ((SwitchCell)iterator.next()).setLayoutParams(newCellParams(trackerCount));
+    this.sizedWidth = width;
+    this.sizedHeight = height;
+  }
+
+  void unlinkSwitchCells()
+  {
+    // Each cell is unhooked from its tracker and taken out of its row before the map is cleared,
+    // so trackers stop holding cells that are being removed.
+    Iterator iterator = this.cellTrackers.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      SwitchCell cell = (SwitchCell)entry.getKey();
+      ((StateTracker)entry.getValue()).removeAttachedSwitch(cell);
+      this.primaryBar.removeView(cell);
+      this.secondaryBar.removeView(cell);
+    }
+    this.cellTrackers.clear();
+    this.sizedWidth = -1;
+    this.sizedHeight = -1;
+  }
+
   public void setInitAnimationCallback(InitAnimationCallback callback)
   {
     this.initAnimationCallback = callback;
